Three of the Farasood operations only answer where something stands at the moment of asking: the status check for an id, the investor status and the instant cancel status. A screen that waits for one of them to change has to write its own repeat-and-wait loop. Let callers follow each of these statuses instead: look it up at once, repeat with a pause they can choose (five seconds otherwise, non-positive values refused), pass on every answer, and finish once the caller's own check calls the status settled. Existing calls stay as they are, and implementations need no new code.

The interface offers three plain status lookups: checkStatus takes an id, getInvestorStatus takes nothing, and getInstantCancelStatus takes a request id. Each is declared as a function returning a Flow, and nothing in the declarations says that the Flow goes on reporting after it has answered. Most probably each one performs a single request, emits its outcome and completes.

That suits a screen that just shows a value, but a status is usually something one waits on. An instant cancel that is still being processed when first asked about is only interesting once it stops being so. With the present declarations a caller has to collect, inspect, wait and call again, and that loop has to be written separately for each of the three statuses. The loop is small but easy to get slightly wrong, for instance by pausing once more after the final answer or by forgetting to pause after a failure.

Flow is the natural place for this, because the interface already speaks in flows and the view models I know of already consume it with collectLatest. A followed status can therefore look to them like any other call: one flow, collected once, which happens to emit more than once and completes when there is nothing left to wait for. Cancelling the collecting coroutine stops the following as well, since both the collection and the pause are cancellable.

The main design question is who decides that a status is settled. The repository interface knows the types FarasoodInvestorStatusRes and FarasoodInstantCancelStatusRes only by name, and checkStatus emits a bare doAnimationFrame that carries no wrapper. I don't want to guess which fields or codes mean finished, and the answer may differ between screens. So each new call takes a function from the emitted value to a Boolean, and that function alone ends the loop.

I considered making the three new calls abstract like everything else here. That would force each implementation, and any hand-written fake, to supply the same loop, and it would break them until they did. The calls need nothing but the existing lookups, so I give them bodies in the interface. watchStatus, watchInvestorStatus and watchInstantCancelStatus each delegate to one private generic function, repeatLookup, so the timing rules exist once and an implementation keeps providing only the lookups.

The loop takes the lookup as a function and calls it anew for every round, instead of collecting one Flow object repeatedly. If an implementation does some of its work when the method is called and not when the flow is collected, reusing the object could replay a stale answer. Calling getInstantCancelStatus(requestId) again is exactly what a caller would do by hand, so it is the safer reading.

A single lookup may emit more than one value, for example a progress marker followed by a result wrapped in CustomResponse. I pass all of them on unchanged and run the check on each, but it is the answer for the last emission of a round that counts. This way the loop neither cuts a lookup off halfway nor finishes on an intermediate value that a later one in the same round contradicts. If a lookup emits nothing at all, the status stays unsettled and another round follows after the pause.

Take an instant cancel whose lookups each emit one value, which the caller's check reads as pending, pending and then done. Today one collection of getInstantCancelStatus yields the first pending, and the caller is on its own after that. With watchInstantCancelStatus and the default of 5,000 milliseconds, and ignoring the time the lookups themselves take, the rounds start at 0, 5,000 and 10,000 milliseconds. The collector receives all three values and the flow completes right after done, without a third pause. If the very first answer is already done, there is one lookup and no waiting.

The pause runs from the end of one lookup to the start of the next, not on a fixed clock. A slow network then cannot make requests overlap or pile up. It also means that a lookup which never completes would keep the loop in its first round for good; I expect the implementations to complete, but that still has to be checked before a screen relies on this.

An interval of zero or less would turn the loop into a stream of back-to-back requests, so I refuse it with require. The check sits outside the flow builder, so watchStatus called with an interval of 0 throws IllegalArgumentException at the call itself, with the message that intervalMillis must be positive, was 0. A caller sees that mistake where it is made and not later inside a collector. I don't add an upper limit on rounds: how long a screen is willing to wait is its own affair, and cancelling its scope or using a timeout already expresses it.

Failures fall into two groups. An error delivered as an ordinary emission goes to the collector and to the check, so the caller chooses whether it ends the wait or is worth another try. An exception thrown by the lookup flow propagates and ends the whole flow, just as it ends a single lookup today. I don't swallow or retry it, because hiding it would change what callers learn about failures.

Some comments need attention too. The one on the interface names the calls that emit a bare doAnimationFrame, and watchStatus joins that group, so leaving the sentence alone would make it false. The same comment is a good place to say that implementations need not provide the watch calls. The description at the top of the file gains a sentence about following a status. On the import side, delay, emitAll, flow and onEach all come from the coroutines library that Flow already belongs to.

Tests should use a fake whose lookups return scripted flows, under virtual time. They should pin down the order of emissions, the number of lookups, the absence of a pause after the settled round, and the rule that the last emission of a round decides, using a round that emits a settled value and then an unsettled one. An empty lookup should lead to another round, a throwing one should end the flow with that exception, and a zero interval should fail before anything is collected. One short case per watch call is enough to show that it asks the right lookup with the right id.

@@ -4,6 +4,8 @@
  * queries; profit calculation and reinvestment; order submission and cancellation with info and
  * confirm-info lookups; and paged request-management and account reports. Several calls take
  * string ids, such as an order id or a request id, for records the other calls deal with.
+ * The status lookups for an id, the investor and an instant cancel can also be followed: the
+ * lookup is repeated with a pause in between until the caller's own check calls it settled.
  */
 package com.qualevel.repo.farasood
 
@@ -36,11 +38,23 @@
 import com.qualevel.network.CustomResponse
 import ir.calrovan.sdk.farashenasa.doAnimationFrame
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+
+/**
+ * Pause between two lookups of a watched status when the caller does not choose one.
+ */
+private const val DEFAULT_WATCH_INTERVAL_MILLIS = 5_000L
 
 /**
  * Most calls emit a response wrapped in CustomResponse, but verify, sendVerification,
- * checkStatus and fetchData emit a bare doAnimationFrame.
+ * checkStatus, watchStatus and fetchData emit a bare doAnimationFrame.
+ *
+ * The watch calls are built from the matching single lookups and have their bodies here, so an
+ * implementation only has to provide the lookups.
  */
 internal interface FarasoodRepo {
     /**
@@ -61,6 +75,19 @@
 
     fun sendVerification(registerResId: String): Flow<doAnimationFrame>
     fun checkStatus(id: String): Flow<doAnimationFrame>
+
+    /**
+     * Follows checkStatus for one id: looks it up at once and then again intervalMillis after each
+     * finished lookup, emitting everything the lookups emit. Completes after the first lookup
+     * whose last emission satisfies isSettled. intervalMillis must be positive.
+     */
+    fun watchStatus(
+        id: String,
+        intervalMillis: Long = DEFAULT_WATCH_INTERVAL_MILLIS,
+        isSettled: (doAnimationFrame) -> Boolean
+    ): Flow<doAnimationFrame> =
+        repeatLookup(intervalMillis, isSettled) { checkStatus(id) }
+
     /**
      * getSejamCode takes no argument, while updateSejamiUser is keyed by a string id.
      */
@@ -68,6 +95,17 @@
     fun updateSejamiUser(id: String): Flow<CustomResponse<FarasoodUpdateSejamiUserRes>>
     fun getDashboard(): Flow<CustomResponse<FarasoodDashboardRes>>
     fun getInvestorStatus(): Flow<CustomResponse<FarasoodInvestorStatusRes>>
+
+    /**
+     * Follows getInvestorStatus in the same way as watchStatus follows checkStatus. isSettled
+     * receives the whole CustomResponse, so the caller also decides whether a failure ends it.
+     */
+    fun watchInvestorStatus(
+        intervalMillis: Long = DEFAULT_WATCH_INTERVAL_MILLIS,
+        isSettled: (CustomResponse<FarasoodInvestorStatusRes>) -> Boolean
+    ): Flow<CustomResponse<FarasoodInvestorStatusRes>> =
+        repeatLookup(intervalMillis, isSettled) { getInvestorStatus() }
+
     fun getInvestorsInfo(): Flow<CustomResponse<FarasoodGetInvestorsInfoRes>>
     fun getAssets(): Flow<CustomResponse<FarasoodGetAssetsRes>>
     fun getFundInfo(): Flow<CustomResponse<FarasoodGetFundInfoRes>>
@@ -96,6 +134,18 @@
      * Instant cancel status is read by a string request id rather than an order id.
      */
     fun getInstantCancelStatus(requestId: String): Flow<CustomResponse<FarasoodInstantCancelStatusRes>>
+
+    /**
+     * Follows getInstantCancelStatus for one request id in the same way as watchStatus follows
+     * checkStatus. isSettled receives the whole CustomResponse, failures included.
+     */
+    fun watchInstantCancelStatus(
+        requestId: String,
+        intervalMillis: Long = DEFAULT_WATCH_INTERVAL_MILLIS,
+        isSettled: (CustomResponse<FarasoodInstantCancelStatusRes>) -> Boolean
+    ): Flow<CustomResponse<FarasoodInstantCancelStatusRes>> =
+        repeatLookup(intervalMillis, isSettled) { getInstantCancelStatus(requestId) }
+
     /**
      * State and both dates are passed as strings, while selectorType and page are Ints.
      */
@@ -135,3 +185,24 @@
      */
     fun getUserData(): Flow<CustomResponse<FarasoodGetUserDataRes>>
 }
+
+/**
+ * Runs lookup over and over, pausing intervalMillis between the end of one run and the start of
+ * the next, and passes every emission on unchanged. isSettled is asked about each emission, and
+ * its answer for the last one of a run decides whether another run follows. lookup is called anew
+ * for each run, and an exception from it ends the whole flow.
+ */
+private fun <T> repeatLookup(
+    intervalMillis: Long,
+    isSettled: (T) -> Boolean,
+    lookup: () -> Flow<T>
+): Flow<T> {
+    require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+    return flow {
+        var settled = false
+        while (!settled) {
+            emitAll(lookup().onEach { settled = isSettled(it) })
+            if (!settled) delay(intervalMillis)
+        }
+    }
+}
